Tidy the row binding in the comment list adapter under a report. Today getView mixes building a new row with filling it, and it handles the delete and reply actions as two parallel sets of statements: visibility in mirrored branches, then listeners and tags again for each. Anyone adjusting how an action behaves has to keep several lines in step, and a missed one leaves a recycled row acting on the wrong comment. We want each rule stated once and getView short enough to read at a glance. What users see and what click listeners receive must stay exactly the same.

getView does two jobs at the moment. When convertView is null it inflates the layout, creates a ViewHolder, has FinalActivity inject its fields and stores the holder in the row's tag; otherwise it reads the holder back from that tag. Because of this, vh starts as null and is assigned in both branches, so I have to read the whole if/else just to know that it is set before the comment is bound. None of this is wrong, but it puts the rare path of building a row in front of the path that runs on every bind.

The second awkward part is the pair of actions. The isLocalUser check picks between two branches that are mirror images: one shows mTextViewDelete and hides mTextViewReply, the other does the reverse. After that, both views get the same click listener and the same comment as their tag, in four more statements. The real rule is small: each action is bound to the comment, and exactly one of the two is visible. The present code spreads that rule over eleven lines, and nothing ties the lines for one action together.

That spread matters because onClick passes v.getTag() straight to the child view click listener. If someone later changes one action and forgets its tag, a recycled row hands over the comment it showed before, and a delete would then be aimed at the wrong item. The comment about resetting on every bind already warns of this. A single routine that sets visibility, listener and tag together makes it much harder to do only part of the job.

So I add a private bindAction that takes the action view, the comment and whether it should be visible, and I call it twice, with isOwnComment and with its negation. Computing the flag once keeps the two calls complementary and keeps isLocalUser at one call per bind, as now. The creation path moves into a private createRow, which returns a row whose tag already holds its injected holder. getView can then fetch the holder from the tag in one statement, whether the row is new or recycled, and the null initialiser goes away.

I considered attaching the listeners only when a row is created, since they are always this adapter and only the tag depends on the comment. That would save a little work per bind, but it relies on a recycled row never coming from a different adapter instance. It is probably true for a normal list view, but it is an assumption the present code does not make, and a tidy-up is the wrong place to introduce it. I also leave the content view alone: it takes a long-click listener and has no visibility rule, so forcing it through bindAction would only add a special case.

Two examples. For a comment whose uid is the local user's, the present code sets delete to VISIBLE and reply to GONE, then gives both the listener and the comment. With the new code isOwnComment is true, so bindAction gives delete VISIBLE and reply GONE, and again both carry the listener and the comment. For somebody else's comment the flag is false, delete becomes GONE and reply VISIBLE, the same as today's else branch. The hidden action keeps its listener and tag in both versions, which is deliberate.

The edge cases do not move either. A recycled row that switches from an own comment to a foreign one still has both visibilities written on each bind, so no stale state survives. A fresh row takes one extra getTag right after its tag is set, which returns the same holder. A recycled row without a holder in its tag would fail at the first use of vh, just as it does now.

The public signatures stay as they are, so nothing outside the class should need to follow. A test worth having would bind one row first to a local user's comment and then, passing the same view back as convertView, to another user's. It should check that exactly one action is visible each time, that both tags hold the current comment, and that clicking the visible action delivers that comment and the view's id to the listener.

@@ -35,19 +35,23 @@
 		mChildViewClickListener = listener;
 	}
 
+	// Inflates a new row whose tag already holds its bound ViewHolder.
+	private View createRow() {
+		View row = SystemUtils.inflate(context, R.layout.workreport_adapter_detail);
+		ViewHolder vh = new ViewHolder();
+		// The holder's fields are bound by their ViewInject ids, and the holder is kept in the
+		// row's tag for reuse.
+		FinalActivity.initInjectedView(vh, row);
+		row.setTag(vh);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
 		if(convertView == null){
-			convertView = SystemUtils.inflate(context, R.layout.workreport_adapter_detail);
-			vh = new ViewHolder();
-			// The holder's fields are bound by their ViewInject ids, and the holder is kept in the
-			// row's tag for reuse.
-			FinalActivity.initInjectedView(vh, convertView);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder vh = (ViewHolder) convertView.getTag();
 		Comment c = (Comment) getItem(position);
 		XApplication.setBitmap(vh.mImageViewAvatar, c.avatar, R.drawable.avatar_user);
 		vh.mTextViewName.setText(c.uname);
@@ -55,19 +59,11 @@
 		vh.mTextViewContent.setText(c.content);
 		// Only one of delete and reply is visible per row, chosen by whether the comment's author
 		// is the local user.
-		if(IMKernel.isLocalUser(c.uid)){
-			vh.mTextViewDelete.setVisibility(View.VISIBLE);
-			vh.mTextViewReply.setVisibility(View.GONE);
-		}else{
-			vh.mTextViewDelete.setVisibility(View.GONE);
-			vh.mTextViewReply.setVisibility(View.VISIBLE);
-		}
+		boolean isOwnComment = IMKernel.isLocalUser(c.uid);
 		// Listeners and tags are reset on every bind; otherwise a recycled row would still point
 		// at its previous comment.
-		vh.mTextViewDelete.setOnClickListener(this);
-		vh.mTextViewReply.setOnClickListener(this);
-		vh.mTextViewDelete.setTag(c);
-		vh.mTextViewReply.setTag(c);
+		bindAction(vh.mTextViewDelete, c, isOwnComment);
+		bindAction(vh.mTextViewReply, c, !isOwnComment);
 		vh.mTextViewContent.setOnLongClickListener(this);
 		vh.mTextViewContent.setTag(c);
 		return convertView;
@@ -76,6 +72,13 @@
 	@Override
 	public void onClick(View v) {
 		 mChildViewClickListener.onChildViewClicked(this, v.getTag(), v.getId(), v);
+	}
+
+	// Ties a delete or reply action to the comment; a hidden action takes no space in the row.
+	private void bindAction(TextView action, Comment c, boolean visible) {
+		action.setVisibility(visible ? View.VISIBLE : View.GONE);
+		action.setOnClickListener(this);
+		action.setTag(c);
 	}
 
 	public static class ViewHolder{
